A user's postal address can only be read part by part today, so every screen that wants to show what address is on file has to join the street, city, region and country itself, and each one handles missing or blank parts in its own way. The address should offer a single readable one-line form that skips empty parts. Serialization must stay exactly as it is.

Address exposes four getters, getAddressLine1, getLocality, getRegion and getCountry, plus an any-setter and any-getter pair that keep unnamed keys. It has nothing that presents the address as a whole. The support cases screen already checks addressLine1, locality and country one by one to decide whether contact details are missing. Any screen that wants to show the stored address back to the user, for example next to that prompt, has to write its own joining code. The usual hand-rolled version concatenates with ", " and produces output like "null, Springfield, , US" or a leading or doubled comma when a part is absent.

The formatting belongs on Address itself, because that class knows which parts exist and in which order they make sense. The obvious choice would be a getter such as getDisplayAddress. That name is a problem here. Jackson auto-detects public getX methods, and this object is written back to the user service, so an extra "displayAddress" key would appear in the outgoing JSON. Marking such a getter with @JsonIgnore avoids the output, but it also adds "displayAddress" to the ignored set on reading. An incoming key with that name would then be dropped instead of reaching the any-setter. That quietly breaks the promise that unnamed keys round-trip. A method named formatOneLine, which is not a bean accessor, sidesteps both effects. It needs no new import, and it leaves the serialized form and the any-setter behaviour exactly as they are now.

The method joins the parts in street, locality, region, country order. It trims each part and skips it when it is null or blank after trimming. It puts ", " only between parts that are actually written, and returns an empty string rather than null when nothing is set, so callers can test it with isEmpty. A private static helper does the per-part appending. Jackson does not pick up private static methods, so the helper has no effect on serialization. Captured otherProperties such as a second address line are deliberately left out, since their meaning is unknown to this class. I also extend the Address class comment so it mentions the one-line form.

With addressLine1 " 5 Main St ", locality "Springfield", region null and country "US", the four getters still return those raw values unchanged. formatOneLine returns "5 Main St, Springfield, US". With all four parts null or "  ", it returns "". Today there is no such method at all, and a naive caller-side join of the first example gives " 5 Main St , Springfield, null, US".

A test should read a JSON address and pin several things. Serializing it again yields the same keys as before, with no new key. formatOneLine skips null and blank parts, keeps the fixed order, trims each part, and returns "" for an empty address. Another case should send an unmodelled key and confirm it still lands in otherProperties.

@@ -167,7 +167,8 @@
     }
 
     /**
-     * Postal address of the user.
+     * Postal address of the user. Besides the single parts it can give the whole address on one
+     * line for display.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Address {
@@ -217,6 +218,35 @@
         }
 
         /**
+         * The address on one line for display, such as "5 Main St, Springfield, US": the
+         * non-blank parts, each trimmed, in street, locality, region, country order and joined
+         * by ", ". Empty when no part is set. Not a bean getter, so Jackson neither writes it
+         * nor keeps a key of a similar name from reaching the captured properties.
+         */
+        public String formatOneLine() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, addressLine1);
+            appendPart(builder, locality);
+            appendPart(builder, region);
+            appendPart(builder, country);
+            return builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(trimmed);
+        }
+
+        /**
          * Package-private is enough, because the annotation lets Jackson reach the method.
          */
         @JsonAnySetter
